Every lookup in the schema file list walks the list with its own hand-written loop: by full name, by file name and namespace, by serialized name, by suffix, by schema, by namespace, for emittable files, and for the presence checks. The rule that actually sets one lookup apart from another is buried in iterator, cast and break code, and the serialized-name search is written out twice. Rework the class so the traversal lives in one place and each lookup states only its own matching rule. Callers must notice nothing: same signatures, same results, same match order.

The lookups in this class all do the same job. Each takes an iterator from fXGenMsgFileList, casts each element to XGenSchemaFile, applies a test, and then either stops at the first hit or gathers the hits. Only the test differs. Nine methods spell out the whole walk, so a reader has to get through the mechanics nine times to find nine short conditions.

The walks are not even written alike. getItem(String fullName), getItemWithSuffix and getItem(XSDSchema) return from inside the loop. getItem(String, String) and getItemBySerializedName store the hit in foundfile and break. hasSerializeSchema stores it in found, breaks, and then turns it into a boolean through a second variable named f. All of these mean "first match or nothing", but one has to read each of them to be sure.

The clearest cost is the pair getItemBySerializedName and hasSerializeSchema. Both test getSerializedFileName().equals(...) together with hasTargetNamespace(...). One returns the file and the other returns whether there is one. If somebody changes how serialized names are compared in one of them, the other can quietly disagree, and then a file is reported as present that cannot be fetched, or the reverse.

I separate the walk from the test. A small private abstract class, Criterion, has one method, matches, which takes an XGenSchemaFile. Two private helpers do the walking: findFirst returns the first file the criterion accepts, or null, and findAll returns every accepted file in list order. Each public lookup except hasSerializeSchema then becomes an anonymous Criterion holding its condition and a call to one of the two helpers.

The tempting alternative is a set of maps keyed by name, namespace or schema. I decide against it. The field is protected, and callers such as MSDFromWSDLSchemaCreator also obtain the contents through getAll, so an index could fall out of step with the list unless every route to the list were controlled. A suffix search gains nothing from a hash key anyway, and the names come from the files themselves, which may probably change after they join the list. A plain walk always reflects the current state.

I also choose anonymous classes over lambdas. The callers use generics, but that only tells me the language level is at least 5, so I do not want this class to demand more. For the same reason the parameters captured by a criterion become final. That is invisible to callers, because final on a parameter is not part of the signature. The raw List types stay too, since tightening them is a separate matter that could affect code assigning the results.

The matching rules have differences that look like accidents but must survive. isPresent compares schemas with equals, while getItem(XSDSchema) compares them with ==. If the two were folded into one schema criterion, either the presence check would become stricter or the fetch would become looser. MSDFromWSDLSchemaCreator fetches its main schema file by passing a schema object, so I keep the identity test there and say in the comment that it is deliberate to the lookup. Each method gets its own criterion.

The suffix search needs the most care. Take a list whose first file has the full name /set/base.xsd and the serialized name order.xsd, and whose second file has the full name /set/order.xsd. For the suffix order.xsd the present loop tests both names of the first file before moving on, so it returns the first file. Running findFirst once over full names and again over serialized names would return the second file instead. I therefore put both tests in one criterion joined by ||, which returns the first file just as today, and still asks for the serialized name only when the full name does not match. The early return for a null suffix stays in front of the search.

For the serialized name, take two files that both serialize to po.xsd, the first in namespace urn:y and the second in urn:x. Today hasSerializeSchema("po.xsd", "urn:x") skips the first, keeps the second in found and returns true; with urn:z it reaches the end and returns false. Under the new code it asks getItemBySerializedName, which gives the second file for urn:x and null for urn:z, so the answers are again true and false. The rule now stands once, and the two methods cannot drift apart. The only way this could show is through a subclass overriding getItemBySerializedName; that is probably not the case anywhere, but a quick search for subclasses is worthwhile.

isPresent also carries debug calls. The "looking for" message is issued for each element examined, and the "File Found" message once on a hit. I leave the first inside matches, so it is still issued per element, and the second after the search. It would be neater to issue the first once up front, but that would evaluate engFile.getFullName() even for an empty list, where the present loop never touches engFile. Keeping it inside avoids that small difference.

The two gathering methods use different collections today: getItemsWithNamespace fills a LinkedList and getEmittableFiles fills a Vector before calling toArray. findAll builds a LinkedList, so the namespace lookup hands back the same kind of fresh, modifiable list as before. For the emittable files the collection never leaves the method, and toArray on a LinkedList also yields a plain Object array, so what callers receive has the same type, contents and order. Nothing uses Vector after that and its import goes.

In getItemsWithNamespace the conversion of a null argument stays ahead of the search, with its comment, and the comparison is still called on the converted value. A file whose own namespace is null therefore compares as unequal instead of failing. The name-and-namespace lookups still leave null handling to hasTargetNamespace, and I keep the comment about that next to the condition it describes.

Failure behaviour follows from keeping the conditions as they are. Every criterion dereferences the file it is given, so a null element in the list fails at the same point in the walk as now, and findFirst can only return null to mean that nothing matched. Nothing past the first hit is examined either, because findFirst returns as soon as matches says yes.

Tests should pin the behaviour that a later tidy-up might easily break: the suffix case above with its two files in that order, a namespace lookup returning several files in list order, and getEmittableFiles leaving out a file that is not emittable. A pair of equal but distinct schema objects would show isPresent answering true where getItem(XSDSchema) answers null, if XSDSchema allows such a pair. A last case should check that hasSerializeSchema and getItemBySerializedName agree on both a hit and a miss. All of these should pass before the rework as well as after it, which is the real measure of it.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.xsd.XSDSchema;
 
@@ -17,6 +16,50 @@
 		super();
 		fXGenMsgFileList = new ArrayList();
 		
+	}
+	
+	/**
+	 * The condition a file has to meet to be picked by a lookup. The lookups
+	 * differ only in their criterion, the list is walked by findFirst and
+	 * findAll.
+	 */
+	private abstract static class Criterion {
+		abstract boolean matches(XGenSchemaFile file);
+	}
+	
+	/**
+	 * Return the first file in list order that meets the criterion. Files after
+	 * the first match are not examined.
+	 * 
+	 * @param criterion
+	 * @return XGenSchemaFile or null
+	 */
+	private XGenSchemaFile findFirst(Criterion criterion) {
+		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
+			XGenSchemaFile file = (XGenSchemaFile) i.next();
+			if (criterion.matches(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Return all the files that meet the criterion, in list order. The result is
+	 * a new list, so changing it does not affect this object.
+	 * 
+	 * @param criterion
+	 * @return List
+	 */
+	private List findAll(Criterion criterion) {
+		List result = new LinkedList();
+		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
+			XGenSchemaFile file = (XGenSchemaFile) i.next();
+			if (criterion.matches(file)) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 	
 	protected void debug(String s) {
@@ -72,19 +115,19 @@
 	 * @param engFile
 	 * 
 	 */
-	public boolean isPresent(XGenSchemaFile engFile) {
-
-		for (Iterator iterator = fXGenMsgFileList.iterator(); iterator.hasNext();) {
-			XGenSchemaFile file = (XGenSchemaFile) iterator.next();
-
+	public boolean isPresent(final XGenSchemaFile engFile) {
+
+		XGenSchemaFile found = findFirst(new Criterion() {
+			boolean matches(XGenSchemaFile file) {
+				debug("looking for : " + engFile.getFullName());
+				return file.getSchema().equals(engFile.getSchema());
+			}
+		});
+		if (found != null) {
 			// the file exist in the list
-			debug("looking for : " + engFile.getFullName());
-			if (file.getSchema().equals(engFile.getSchema())) {
-				debug(" File Found : " + file.getFullName());
-				return true;
-			}
-		}
-		return false;
+			debug(" File Found : " + found.getFullName());
+		}
+		return found != null;
 		
 	}
 	  
@@ -93,17 +136,15 @@
 	 * @param fullName
 	 * @return
 	 */
-	public XGenSchemaFile getItem(String fullName) {
-		
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile f = (XGenSchemaFile) i.next();
+	public XGenSchemaFile getItem(final String fullName) {
+		
+		return findFirst(new Criterion() {
 			// Matches the full workspace path, whereas getItem(fileName, namespace) matches only
 			// the file name.
-			if (f.getFullName().equals(fullName)) {
-				return f;
-			}
-		}
-		return null;
+			boolean matches(XGenSchemaFile file) {
+				return file.getFullName().equals(fullName);
+			}
+		});
 		
 	}
 	
@@ -117,19 +158,15 @@
 	 * @return
 	 * 
 	 */
-	public XGenSchemaFile getItem(String fileName, String namespace) {
-		XGenSchemaFile foundfile = null;
-
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile file = (XGenSchemaFile) i.next();
+	public XGenSchemaFile getItem(final String fileName, final String namespace) {
+
+		return findFirst(new Criterion() {
 			// First match wins; null namespace matches only files without a target namespace.
-			if (file.getFileName().equals(fileName)
-				&& file.hasTargetNamespace(namespace)) {
-				foundfile = file;
-				break;
-			}
-		}
-		return foundfile;
+			boolean matches(XGenSchemaFile file) {
+				return file.getFileName().equals(fileName)
+					&& file.hasTargetNamespace(namespace);
+			}
+		});
 		
 	}
 	
@@ -143,18 +180,14 @@
 	 * @return
 	 * 
 	 */
-	public XGenSchemaFile getItemBySerializedName(String serializedName, String namespace) {
-		XGenSchemaFile foundfile = null;
-
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile file = (XGenSchemaFile) i.next();
-			if (file.getSerializedFileName().equals(serializedName)
-				&& file.hasTargetNamespace(namespace)) {
-				foundfile = file;
-				break;
-			}
-		}
-		return foundfile;
+	public XGenSchemaFile getItemBySerializedName(final String serializedName, final String namespace) {
+
+		return findFirst(new Criterion() {
+			boolean matches(XGenSchemaFile file) {
+				return file.getSerializedFileName().equals(serializedName)
+					&& file.hasTargetNamespace(namespace);
+			}
+		});
 		
 	}
 
@@ -163,22 +196,18 @@
 	 * @return
 	 */
 	
-	public XGenSchemaFile getItemWithSuffix(String suffix) {
+	public XGenSchemaFile getItemWithSuffix(final String suffix) {
 		if(suffix == null)
 			return null;
 		
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile f = (XGenSchemaFile) i.next();
-			// Full names are checked before serialized names, so a full-name match on an earlier
-			// file is returned first.
-			if (f.getFullName().endsWith(suffix)) {
-				return f;
-			}
-			if (f.getSerializedFileName().endsWith(suffix)) {
-				return f;
-			}
-		}
-		return null;
+		return findFirst(new Criterion() {
+			// Both names of a file are checked before the next file, so a serialized-name match
+			// on an earlier file wins over a full-name match on a later one.
+			boolean matches(XGenSchemaFile file) {
+				return file.getFullName().endsWith(suffix)
+					|| file.getSerializedFileName().endsWith(suffix);
+			}
+		});
 		
 	}
 	/**
@@ -186,16 +215,14 @@
 	 * @param schema
 	 * @return XGenSchemaFile or null 
 	 */
-	public XGenSchemaFile getItem(XSDSchema schema) {
-		
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile f = (XGenSchemaFile) i.next();
-			// Identity comparison, while isPresent uses equals.
-			if(schema == f.getSchema()) {
-				return f;
-			}
-		}
-		return null;
+	public XGenSchemaFile getItem(final XSDSchema schema) {
+		
+		return findFirst(new Criterion() {
+			// Deliberately an identity comparison, while isPresent uses equals.
+			boolean matches(XGenSchemaFile file) {
+				return schema == file.getSchema();
+			}
+		});
 	}
 
 	/**
@@ -206,16 +233,13 @@
 	public List getItemsWithNamespace(String nsURI) {
 		// A null namespace is matched as "", so files whose own namespace is null are never
 		// returned.
-		String namespace = (nsURI == null ? "" : nsURI);
-		
-	    List result = new LinkedList();
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile f = (XGenSchemaFile) i.next();
-			if(namespace.equals(f.getTargetNamespace())) {
-				result.add(f);
-			}
-		}
-		return result;
+		final String namespace = (nsURI == null ? "" : nsURI);
+		
+		return findAll(new Criterion() {
+			boolean matches(XGenSchemaFile file) {
+				return namespace.equals(file.getTargetNamespace());
+			}
+		});
 		
 	}
 	
@@ -225,13 +249,11 @@
 	 * @return
 	 */
 	public Object[] getEmittableFiles() {
-		Vector ret = new Vector();
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile f = (XGenSchemaFile) i.next();
-			if (f.isEmittable()) {
-				ret.add(f);
-			}
-		}
+		List ret = findAll(new Criterion() {
+			boolean matches(XGenSchemaFile file) {
+				return file.isEmittable();
+			}
+		});
 		// Returns Object elements, not an XGenSchemaFile array.
 		return ret.toArray();
 	}
@@ -244,21 +266,8 @@
 	 * @param string
 	 */
 	public boolean hasSerializeSchema(String serializedFileName, String string) {
-		boolean f = false;
-		XGenSchemaFile found = null;
-		
-		for (Iterator i = fXGenMsgFileList.iterator(); i.hasNext();) {
-			XGenSchemaFile file = (XGenSchemaFile) i.next();
-			if (	
-				file.getSerializedFileName().equals(serializedFileName) && file.hasTargetNamespace(string)) {
-					found = file;
-					break;
-			}
-		}
-		if(found!=null)
-			f=true;
-	
-		return f;
+		// Same rule as the lookup, so a schema reported here can always be fetched.
+		return getItemBySerializedName(serializedFileName, string) != null;
 		
 	}
 }
